Releasing a query result's resources currently hides every failure. Closing the result set, its statement and the session only writes errors to the log, so a caller that releases a handle always sees success even when a connection may have been left open. There are also gaps in the release itself. If asking the result set for its statement fails, the result set is never closed. If one of the column lists cannot be emptied, the rest of the cleanup is skipped. Every release step should still run, and afterwards the caller should receive the first failure.

The release method does five jobs in a fixed order. It takes the statement from the result set and closes the result set, then closes that statement, destructs the session, empties and drops the two column lists, and drops the query task. The first three steps each sit in their own try block whose catch only calls BcLogUtil.error. The method declares throws Exception, but nothing inside it ever throws deliberately. Its own comment says it logs "instead of throwing so later steps still run". Continuing is the right idea. Never telling the caller anything is not.

The quiet part is the main weakness. This object exists so that a session, a result set and its column descriptions can be handed on and released in one call. The one caller that has to know whether that call worked is the one making it. Today a session whose desturuct fails looks exactly like a clean release. Any handle-closing code above this has no signal, so it cannot mark the handle broken or report back. A log line somewhere is not an answer to the caller.

There is also a concrete ordering bug in the first block. The call to rs.getStatement() and rs.close() share a single try. If getStatement throws, control jumps straight to the catch, rs.close() never runs, and rs is then set to null. The result set has leaked and the reference to it is gone. The two calls need separate guards so that close is attempted whatever getStatement did. If getStatement fails, stmt stays null and the statement block is skipped. That is unavoidable, because the statement is only reachable through the result set.

The list steps have the opposite problem: they are not guarded at all. tableColumnList.clear() and primaryKeyTableColumnList.clear() run bare. The primary-key list is a raw List that callers hand in through setPrimaryKeyTableColumnList. The column list comes from queryTask.tableColumnList, as I know from how the database RMO calls setDBResource. If either list is unmodifiable, clear throws UnsupportedOperationException straight out of the method. The field keeps its reference, and the later steps never run, including dropping queryTask. So the one failure that does escape today escapes in the worst way: half-way through, with no other step protected.

My plan is to keep the "every step runs" rule and add "the caller hears about it". A local firstFailure starts as null. Each catch passes the exception to a small private static helper. The helper logs it with BcLogUtil.error, exactly as now, and returns the earlier failure if there is one, otherwise the new exception. After queryTask is dropped, the method throws firstFailure if it is set. Every existing log line therefore stays, and the only new thing a caller sees is the exception at the very end, after every resource has been dealt with.

I considered throwing immediately from each catch. That is simpler, but it would abandon the session whenever the result set fails to close, and that is exactly what the existing comment is trying to prevent. I also considered wrapping everything into one new Exception with a message naming the step. That invents a message text and hides the original type; a caller handling SQLException would lose it. Throwing the original first exception keeps its type and stack trace. Attaching later failures as suppressed exceptions would be nice, but it needs Throwable.addSuppressed, and nothing in this code shows it relies on that platform level. All failures are logged anyway, so keeping only the first one costs nothing in diagnosis.

For the lists I wrap each clear in the same try and catch pattern, then set the field to null outside the try. A list that refuses to be emptied is still dropped by this object. The comment about lists being emptied for every holder of the same list is still true for lists that can be emptied. I extend it by one sentence to cover the refusing case. The setDBResource javadoc says releaseResource also clears the caller's list. That remains accurate, because clearing is still attempted first.

The method comment also has to change. It currently promises logging instead of throwing, which becomes false. I replace it with a javadoc that says every step runs even after a failure, that each failure is logged, and that the first one is thrown once everything is done. It keeps the note that the statement is fetched from the result set because only the result set is held.

Example one: the result set's getStatement throws, and the session and lists are fine. Today the exception is logged, rs.close() is skipped, rs becomes null, there is no statement to close, the session is destructed, the lists are cleared, and the method returns normally. With the new lines the exception is logged and remembered, and rs.close() is still called and succeeds. The remaining steps run as before, and the method then throws the getStatement exception.

Example two: everything closes cleanly, but the primary-key list is unmodifiable. Today the session is destructed and tableColumnList is cleared and dropped. Then primaryKeyTableColumnList.clear() throws UnsupportedOperationException out of the method, and both primaryKeyTableColumnList and queryTask keep their references. With the new lines that exception is logged and recorded as the first failure. The list field becomes null, queryTask becomes null, and the same UnsupportedOperationException is thrown at the end. The caller gets the same exception type as before, but only after every release step has run.

Callers compile unchanged because the signature already declares throws Exception. None of the code that builds this object in the SQL utility or reads it in the database RMO touches the release path, so rowCount, the getters and setDBResource are unaffected. The visible difference is intended: code that releases a handle can now see an exception where it used to see silent success. Whoever owns those call sites should probably check that they already sit in handling that tolerates a throw. Since the declaration always allowed one, that is likely. When nothing fails, behaviour is identical to today.

A test should cover four cases. First, a result set whose getStatement throws still has close called and the session still destructed. Second, a failing rs.close followed by a failing desturuct makes the method throw the rs.close exception, not the later one. Third, an unmodifiable primary-key list leaves both list fields and queryTask null and the exception is thrown. Fourth, a release with no failures returns normally and leaves rs, both list fields and queryTask null as before.

@@ -64,18 +64,29 @@
 		this.primaryKeyTableColumnList=primaryKeyTableColumnList;
 	}
 	
+	/**
+	 * Releases the result set, then its statement, then the session, then drops the column lists
+	 * and the query task. Every step runs even when an earlier one fails; each failure is logged,
+	 * and once all steps are done the first failure is thrown so the caller learns that a resource
+	 * may not have been released.
+	 */
 	public void releaseResource()throws Exception{
-		// Releases the result set, then its statement, then the session, and logs each failure
-		// instead of throwing so later steps still run. The statement is taken from the result set
-		// before it is closed, because only the result set is held.
+		// The statement is taken from the result set before it is closed, because only the result
+		// set is held. Fetching it and closing the result set are guarded separately, so the result
+		// set is closed even when its statement cannot be obtained.
+		Exception firstFailure=null;
 		Statement stmt=null;
         //rs
 		if (rs!=null){
+			try{
+				stmt=rs.getStatement();
+			}catch (Exception ex){
+				firstFailure=recordFailure(firstFailure,ex);
+			}
 	        try{
-	        	stmt=rs.getStatement();
 	        	rs.close();
 	        }catch (Exception ex){
-	        	BcLogUtil.error(ex);
+	        	firstFailure=recordFailure(firstFailure,ex);
 	        }
 	        rs=null;
 		}
@@ -84,7 +95,7 @@
         	try{
         		stmt.close();
 	        }catch (Exception ex){
-	        	BcLogUtil.error(ex);
+	        	firstFailure=recordFailure(firstFailure,ex);
 	        }
 	        stmt=null;
         }			
@@ -93,23 +104,45 @@
         	try{
 	        	dtsSession.desturuct();
 	        }catch (Exception ex){
-	        	BcLogUtil.error(ex);
+	        	firstFailure=recordFailure(firstFailure,ex);
 	        }
         }
         //tableColumnList
         if (tableColumnList!=null){
         	// Lists are emptied before being dropped, which also empties them for any other holder
-        	// of the same list.
-        	tableColumnList.clear();
+        	// of the same list. A list that refuses to be emptied is still dropped.
+        	try{
+        		tableColumnList.clear();
+	        }catch (Exception ex){
+	        	firstFailure=recordFailure(firstFailure,ex);
+	        }
         	tableColumnList=null;
         }
         if (primaryKeyTableColumnList!=null){
-        	primaryKeyTableColumnList.clear();
+        	try{
+        		primaryKeyTableColumnList.clear();
+	        }catch (Exception ex){
+	        	firstFailure=recordFailure(firstFailure,ex);
+	        }
         	primaryKeyTableColumnList=null;
         }
         
         if (queryTask!=null){
         	queryTask=null;
         }
+        
+        if (firstFailure!=null){
+        	throw firstFailure;
+        }
+	}
+	/**
+	 * Logs a failure of one release step and keeps the first failure seen.
+	 * @param firstFailure the failure kept so far, or null
+	 * @param ex the failure of the current step
+	 * @return the failure to keep
+	 */
+	private static Exception recordFailure(Exception firstFailure,Exception ex){
+		BcLogUtil.error(ex);
+		return firstFailure!=null ? firstFailure : ex;
 	}
 }
